The setters in this production order row all repeat the same steps by hand: park the old value in an untyped `Object` local, assign the field, then fire the change. The real content of each setter, a property name and a field, is buried in copied scaffolding, and nothing ties the order of the steps together, so a slip in one setter is easy to miss. Remove that repetition from all the setters. Listeners must still get the same events with the same names and values, and must still find the new value already stored. Signatures stay as they are.

Each setter here does one job: replace a field and tell listeners about it. The present code spells this as three statements. `Object oldValue = this.nmEmpresa;` saves the old value, `this.nmEmpresa = nmEmpresa;` stores the new one, and `changeSupport.firePropertyChange("nmEmpresa", oldValue, nmEmpresa);` reports both. The same trio recurs in twenty-two setters, with only the property changing.

The repetition is not wrong today; I read the trios and each one uses its own field and its own name. The weakness is what it allows. The order of the first two statements matters, yet they are independent lines. If someone swaps them while adding a column, the local holds the new value, old and new are equal, and for any non-null value the event silently disappears. The compiler has no objection to that.

The local also throws away type information. It is declared `Object` whatever the field is, so a setter that captures the wrong field, say a quantity in place of a unit name, compiles just as well. It has no purpose beyond carrying a value across one line.

The first idea the code suggests is a private helper that takes the name, the old value and the new value, fires the event and returns the new value for the setter to assign. I reject it, because the event would go out before the assignment. A listener that reads the bean in response, which is an ordinary thing for a bound table or form to do, would get the old value. The present lines store first and fire second, and that has to hold.

A helper that stores first would need some way to write a field it does not know. That means reflection, or a small function object for each setter. Reflection turns a misspelt name into a runtime failure, and function objects either assume a language level I would still have to check or need anonymous classes longer than the code they replace. Neither suits a plain row bean.

What does work is to let the call itself hold the three steps. `firePropertyChange` receives the name, then `this.nmEmpresa`, then `this.nmEmpresa = nmEmpresa`. Java evaluates arguments from left to right, so the old value is read first, the assignment happens second and also yields the new value, and only then does the method body run. That is precisely the present order, with no local and no separate statements to misplace.

An assignment inside an argument list is a style some people dislike, and I would avoid it in ordinary logic. Here it appears in one fixed shape, where the second line of every setter reads as "old, then new". Since the form depends on evaluation order, the comment in `setIdOrdemProducao` has to say so. Its present first sentence talks about capturing the old value before assignment, which describes the local that goes away, so I reword it and keep the part about equal and null values.

Overloads need a careful look, because the static types change. `PropertyChangeSupport` also offers `firePropertyChange` with two `int` arguments and with two `boolean` arguments. Today the first value is typed `Object`, so only the general version can apply. In the new form `setNrOrdemProducao` passes two `Integer` expressions, which could in principle unbox. Java first looks for a method that applies without boxing or unboxing, and the `Object` version does, so it is still the one chosen. That matters, since unboxing a null old value would throw.

Take `setIdOrdemProducao` on a fresh row. With the field null and an argument of 42, the present lines save null, store 42 and fire `idOrdemProducao` with null and 42. The new lines evaluate null, store 42, pass 42 and fire the same event. Calling it again with 42 gives 42 and 42 both ways, and nothing is sent. Setting null over null passes two nulls both ways, and that still fires, as the comment there says.

Take `setValorMP` with a field of 10.0 and an argument of 10.00. `BigDecimal.equals` counts scale, so the two differ and an event goes out, now as before. I do not want to turn this into a numeric comparison while tidying, because listeners would then miss an event they get today. All such decisions stay inside `PropertyChangeSupport`, which receives the same pair of references.

A listener that misbehaves also sees no difference. If it throws, the field already holds the new value, since the assignment is complete before the method is entered. If it calls the same setter again, the outer call keeps the old and new values it was given, because arguments are fixed once evaluated. The former local gave the same protection.

For layout, I put the property name on the first line and the old and new values on the second, in every setter. `countPesagensNaoEfetivadas` would run far too wide on a single line, and mixing one-line and two-line versions would make the setters harder to compare at a glance. With a uniform shape, an odd one out stands next to its neighbours and shows. The string literals stay as they are, since listeners may match on them, and the comment in `setDmSelecionada` about literal names therefore remains true.

Nothing outside has to follow. The method names, parameter types and `void` returns are the same, and the repeated code lives only in method bodies. The consultation service reads the order id and the class name from these rows and calls `setNmClasse` with the class it looked up, and that call compiles and behaves as it does now. The DAO hands the class to its query, which probably fills the rows through these setters, and they remain available under the same names.

A test should pin the event contract more than the form. For each property I would register a listener, set a first value and then a different one, and check the name, the old value and the new value of each event. Inside the listener I would also read the property back and expect the new value, because that is the assertion that catches firing before storing. Two further cases are worth having: an `Integer` property going from null to a number, which guards the overload choice, and the same non-null value set twice, which must give a single event.

@@ -82,21 +82,20 @@
     }
 
     public void setIdOrdemProducao(Integer idOrdemProducao) {
-        // The old value is captured before assignment because firePropertyChange needs both. It
-        // sends nothing when old and new are equal and not null, so setting 42 twice fires once,
-        // while setting null over null fires each time.
-        Object oldValue = this.idOrdemProducao;
-        this.idOrdemProducao = idOrdemProducao;
-        changeSupport.firePropertyChange("idOrdemProducao", oldValue, idOrdemProducao);
+        // Arguments are evaluated left to right, here and in every setter below: the old value is
+        // read, then the field is assigned, and only then does firePropertyChange run, so listeners
+        // already find the new value stored. It sends nothing when old and new are equal and not
+        // null, so setting 42 twice fires once, while setting null over null fires each time.
+        changeSupport.firePropertyChange("idOrdemProducao",
+                this.idOrdemProducao, this.idOrdemProducao = idOrdemProducao);
     }
 
     @Override
     public void setDmSelecionada(String dmSelecionada) {
         // Each event carries the literal property name written in its setter, so renaming a field
         // without changing its string leaves listeners receiving the old name.
-        Object oldValue = this.dmSelecionada;
-        this.dmSelecionada = dmSelecionada;
-        changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);
+        changeSupport.firePropertyChange("dmSelecionada",
+                this.dmSelecionada, this.dmSelecionada = dmSelecionada);
     }
 
     @Override
@@ -109,9 +108,8 @@
     }
 
     public void setNmEmpresa(String nmEmpresa) {
-        Object oldValue = this.nmEmpresa;
-        this.nmEmpresa = nmEmpresa;
-        changeSupport.firePropertyChange("nmEmpresa", oldValue, nmEmpresa);
+        changeSupport.firePropertyChange("nmEmpresa",
+                this.nmEmpresa, this.nmEmpresa = nmEmpresa);
     }
 
     public String getTxLetraAno() {
@@ -119,9 +117,8 @@
     }
 
     public void setTxLetraAno(String txLetraAno) {
-        Object oldValue = this.txLetraAno;
-        this.txLetraAno = txLetraAno;
-        changeSupport.firePropertyChange("txLetraAno", oldValue, txLetraAno);
+        changeSupport.firePropertyChange("txLetraAno",
+                this.txLetraAno, this.txLetraAno = txLetraAno);
     }
 
     public Integer getNrOrdemProducao() {
@@ -129,9 +126,8 @@
     }
 
     public void setNrOrdemProducao(Integer nrOrdemProducao) {
-        Object oldValue = this.nrOrdemProducao;
-        this.nrOrdemProducao = nrOrdemProducao;
-        changeSupport.firePropertyChange("nrOrdemProducao", oldValue, nrOrdemProducao);
+        changeSupport.firePropertyChange("nrOrdemProducao",
+                this.nrOrdemProducao, this.nrOrdemProducao = nrOrdemProducao);
     }
 
     public String getCdTipoOrdemProducao() {
@@ -139,9 +135,8 @@
     }
 
     public void setCdTipoOrdemProducao(String cdTipoOrdemProducao) {
-        Object oldValue = this.cdTipoOrdemProducao;
-        this.cdTipoOrdemProducao = cdTipoOrdemProducao;
-        changeSupport.firePropertyChange("cdTipoOrdemProducao", oldValue, cdTipoOrdemProducao);
+        changeSupport.firePropertyChange("cdTipoOrdemProducao",
+                this.cdTipoOrdemProducao, this.cdTipoOrdemProducao = cdTipoOrdemProducao);
     }
 
     public String getNmTipoOrdemProducao() {
@@ -149,9 +144,8 @@
     }
 
     public void setNmTipoOrdemProducao(String nmTipoOrdemProducao) {
-        Object oldValue = this.nmTipoOrdemProducao;
-        this.nmTipoOrdemProducao = nmTipoOrdemProducao;
-        changeSupport.firePropertyChange("nmTipoOrdemProducao", oldValue, nmTipoOrdemProducao);
+        changeSupport.firePropertyChange("nmTipoOrdemProducao",
+                this.nmTipoOrdemProducao, this.nmTipoOrdemProducao = nmTipoOrdemProducao);
     }
 
     public Double getQtPrincipal() {
@@ -159,9 +153,8 @@
     }
 
     public void setQtPrincipal(Double qtPrincipal) {
-        Object oldValue = this.qtPrincipal;
-        this.qtPrincipal = qtPrincipal;
-        changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        changeSupport.firePropertyChange("qtPrincipal",
+                this.qtPrincipal, this.qtPrincipal = qtPrincipal);
     }
 
     public String getNmUnidadeMedida() {
@@ -169,9 +162,8 @@
     }
 
     public void setNmUnidadeMedida(String nmUnidadeMedida) {
-        Object oldValue = this.nmUnidadeMedida;
-        this.nmUnidadeMedida = nmUnidadeMedida;
-        changeSupport.firePropertyChange("nmUnidadeMedida", oldValue, nmUnidadeMedida);
+        changeSupport.firePropertyChange("nmUnidadeMedida",
+                this.nmUnidadeMedida, this.nmUnidadeMedida = nmUnidadeMedida);
     }
 
     public Double getQtGerencial() {
@@ -179,9 +171,8 @@
     }
 
     public void setQtGerencial(Double qtGerencial) {
-        Object oldValue = this.qtGerencial;
-        this.qtGerencial = qtGerencial;
-        changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        changeSupport.firePropertyChange("qtGerencial",
+                this.qtGerencial, this.qtGerencial = qtGerencial);
     }
 
     public String getNmUnidadeMedidaGer() {
@@ -189,9 +180,8 @@
     }
 
     public void setNmUnidadeMedidaGer(String nmUnidadeMedidaGer) {
-        Object oldValue = this.nmUnidadeMedidaGer;
-        this.nmUnidadeMedidaGer = nmUnidadeMedidaGer;
-        changeSupport.firePropertyChange("nmUnidadeMedidaGer", oldValue, nmUnidadeMedidaGer);
+        changeSupport.firePropertyChange("nmUnidadeMedidaGer",
+                this.nmUnidadeMedidaGer, this.nmUnidadeMedidaGer = nmUnidadeMedidaGer);
     }
 
     public String getNmCliente() {
@@ -199,9 +189,8 @@
     }
 
     public void setNmCliente(String nmCliente) {
-        Object oldValue = this.nmCliente;
-        this.nmCliente = nmCliente;
-        changeSupport.firePropertyChange("nmCliente", oldValue, nmCliente);
+        changeSupport.firePropertyChange("nmCliente",
+                this.nmCliente, this.nmCliente = nmCliente);
     }
 
     public String getDmSituacao() {
@@ -209,9 +198,8 @@
     }
 
     public void setDmSituacao(String dmSituacao) {
-        Object oldValue = this.dmSituacao;
-        this.dmSituacao = dmSituacao;
-        changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        changeSupport.firePropertyChange("dmSituacao",
+                this.dmSituacao, this.dmSituacao = dmSituacao);
     }
 
     /**
@@ -228,9 +216,8 @@
     }
 
     public void setDtEncerramento(LocalDate dtEncerramento) {
-        Object oldValue = this.dtEncerramento;
-        this.dtEncerramento = dtEncerramento;
-        changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+        changeSupport.firePropertyChange("dtEncerramento",
+                this.dtEncerramento, this.dtEncerramento = dtEncerramento);
     }
 
     @Override
@@ -239,9 +226,8 @@
     }
 
     public void setIdTipoOrdemProducao(Integer idTipoOrdemProducao) {
-        Object oldValue = this.idTipoOrdemProducao;
-        this.idTipoOrdemProducao = idTipoOrdemProducao;
-        changeSupport.firePropertyChange("idTipoOrdemProducao", oldValue, idTipoOrdemProducao);
+        changeSupport.firePropertyChange("idTipoOrdemProducao",
+                this.idTipoOrdemProducao, this.idTipoOrdemProducao = idTipoOrdemProducao);
     }
 
     public BigDecimal getValorMP() {
@@ -249,9 +235,8 @@
     }
 
     public void setValorMP(BigDecimal valorMP) {
-        Object oldValue = this.valorMP;
-        this.valorMP = valorMP;
-        changeSupport.firePropertyChange("valorMP", oldValue, valorMP);
+        changeSupport.firePropertyChange("valorMP",
+                this.valorMP, this.valorMP = valorMP);
     }
 
     public BigDecimal getValorQuimico() {
@@ -259,9 +244,8 @@
     }
 
     public void setValorQuimico(BigDecimal valorQuimico) {
-        Object oldValue = this.valorQuimico;
-        this.valorQuimico = valorQuimico;
-        changeSupport.firePropertyChange("valorQuimico", oldValue, valorQuimico);
+        changeSupport.firePropertyChange("valorQuimico",
+                this.valorQuimico, this.valorQuimico = valorQuimico);
     }
 
     @Override
@@ -270,9 +254,8 @@
     }
 
     public void setValorOperacional(BigDecimal valorOperacional) {
-        Object oldValue = this.valorOperacional;
-        this.valorOperacional = valorOperacional;
-        changeSupport.firePropertyChange("valorOperacional", oldValue, valorOperacional);
+        changeSupport.firePropertyChange("valorOperacional",
+                this.valorOperacional, this.valorOperacional = valorOperacional);
     }
 
     /**
@@ -302,9 +285,8 @@
     }
 
     public void setNmArtigo(String nmArtigo) {
-        Object oldValue = this.nmArtigo;
-        this.nmArtigo = nmArtigo;
-        changeSupport.firePropertyChange("nmArtigo", oldValue, nmArtigo);
+        changeSupport.firePropertyChange("nmArtigo",
+                this.nmArtigo, this.nmArtigo = nmArtigo);
     }
 
     public String getNmClasse() {
@@ -312,9 +294,8 @@
     }
 
     public void setNmClasse(String nmClasse) {
-        Object oldValue = this.nmClasse;
-        this.nmClasse = nmClasse;
-        changeSupport.firePropertyChange("nmClasse", oldValue, nmClasse);
+        changeSupport.firePropertyChange("nmClasse",
+                this.nmClasse, this.nmClasse = nmClasse);
     }
 
     public String getNmCor() {
@@ -322,9 +303,8 @@
     }
 
     public void setNmCor(String nmCor) {
-        Object oldValue = this.nmCor;
-        this.nmCor = nmCor;
-        changeSupport.firePropertyChange("nmCor", oldValue, nmCor);
+        changeSupport.firePropertyChange("nmCor",
+                this.nmCor, this.nmCor = nmCor);
     }
 
     public Number getCountPesagensNaoEfetivadas() {
@@ -332,9 +312,8 @@
     }
 
     public void setCountPesagensNaoEfetivadas(Number countPesagensNaoEfetivadas) {
-        Object oldValue = this.countPesagensNaoEfetivadas;
-        this.countPesagensNaoEfetivadas = countPesagensNaoEfetivadas;
-        changeSupport.firePropertyChange("countPesagensNaoEfetivadas", oldValue, countPesagensNaoEfetivadas);
+        changeSupport.firePropertyChange("countPesagensNaoEfetivadas",
+                this.countPesagensNaoEfetivadas, this.countPesagensNaoEfetivadas = countPesagensNaoEfetivadas);
     }
 
     /**
